Asking a custom dialog to dismiss itself only works if the request comes before the dialog is attached. If the dialog is already on screen, the request is stored and nothing happens until some later attach. A request also never expires: an instance that was dismissed this way is dismissed again every time it is shown. Callers also cannot ask whether a dismiss is outstanding.

The wanted behaviour:
- A request made while the dialog is attached dismisses it right away.
- Repeat requests do nothing more.
- A request is used up once the dialog detaches.
- Callers can check whether a request is pending.

Today `requestDismiss` only sets `dismissPending`, and its own comment says the flag is read only in `onAttach` and `onActivityCreated`. In `onAttach`, when the flag is set and `params` is non-null, it calls `DialogManager.cancelDialog(params.getInputText())` and `dismissAllowingStateLoss()`. In `onActivityCreated`, the flag makes the superclass treat the fragment as embedded, through `setShowsDialog(false)`. Nothing ever clears the flag; `onDetach` resets only `dismissBlocked`. So the method works for exactly one window of time, before attachment, and it stays armed for good afterwards.

Two things go wrong from that. First, a caller that holds a dialog that is already shown (for example one looked up through `DialogManager.getDialogById`) and calls `requestDismiss()` gets no visible effect. The flag flips to true and the dialog stays on screen. Second, if the same instance is shown again later, `onAttach` sees the stale flag and dismisses it immediately. The request has outlived the attachment it was meant for.

Take a dialog with params whose input text is "menu". It is shown, resumed, and then `requestDismiss()` is called. With the present lines, `dismissPending` becomes true and that is all: no `cancelDialog("menu")` and no dismiss. Under the new lines, the fragment reports `isAdded()` true, so `cancelDialog("menu")` and `dismissAllowingStateLoss()` run at once. The flag stays true until `onDetach` clears it.

Now take a request made before the dialog is shown, then show it, then show the same instance again later. Today the first attach dismisses it, and so does every later attach. Under the new lines the first attach dismisses it as before. The removal then ends in `onDetach`, which clears the flag, so the second show displays the dialog normally.

For the immediate case I check `isAdded()`, which the support `Fragment` already provides. It is true once the fragment is added and has a host, which covers the whole span from just before `onAttach` up to the removal. Outside that span the request simply stays pending for `onAttach`, exactly as now. I considered carrying out late requests in `onResume` instead. That would still miss a dialog that is already resumed, which is the main case. So acting directly in `requestDismiss` is the right place.

The dismissing steps themselves move into a private helper shared by `onAttach` and `requestDismiss`. Both paths then behave identically: without params nothing happens, and with params DialogManager is told first and then the fragment is dismissed with the state-loss variant. That variant matters even more for the immediate path, because a caller may request a dismiss while the host activity has already saved its state. I keep the `params != null` condition inside the helper rather than at the call sites. A fragment without params already dismisses itself in `onResume`, and `cancelDialog` needs the input text.

I keep the flag set after an immediate dismiss rather than clearing it right away. A request can arrive after `onAttach` but before `onActivityCreated`. In that case `onActivityCreated` must still see the flag and switch off `showsDialog`, so the superclass does not build a dialog window for a fragment that is being removed. The flag is therefore cleared only in `onDetach`, next to the existing reset of `dismissBlocked`. I extend the comment there, and the one in `onActivityCreated`, to say so.

Keeping the flag set also gives a cheap guard against repeats. If `dismissPending` is already true, `requestDismiss` returns early. Without that, two calls while attached would call `cancelDialog` twice and queue two removals. The early return also covers a request that was deferred and then carried out in `onAttach`: a further call before detach changes nothing. There is one slightly odd case. A request made before attach on a fragment with null params is not carried out in `onAttach`, and a second request returns early. That is harmless, because `onResume` dismisses a fragment without params anyway.

Callers can now check whether a request is outstanding through a public `isDismissPending()`, mirroring `isDismissBlocked()`. It returns true from the moment of the request until the next detach. That includes the time while the dismiss is being carried out, and the javadoc says so. The name matters to callers, which is why I am fine with it being public API. `DialogManager` is the obvious user, since it tracks dialogs by input text and could avoid asking twice.

I leave `dismissBlocked` alone. The class only stores that flag, and the pre-attach dismiss in `onAttach` never consulted it either. Making the new immediate path honour it would change what existing callers of `blockDismiss` get, and nothing here asks for that. Whoever interprets the blocked flag, probably `DialogManager` or the key listener, keeps doing so.

The changes are:
- The field comment for `dismissPending` now describes when a request is carried out and when the flag is cleared.
- The body of `onAttach` delegates to the helper.
- `onDetach` also resets the pending flag.
- The helper sits before `createKeyListener`.
- The javadoc and body of `requestDismiss` are rewritten.
- The new getter follows `isDismissBlocked`.
- The `onActivityCreated` comment gains one sentence.

Subclasses that override `onActivityCreated` or call `super.onActivityCreated`, like the list and submenu dialogs, are unaffected, since the flag is read the same way. No caller's existing call site changes signature: `requestDismiss` is still a void method with no arguments.

Callers will notice two differences, and both are intended. A request on an attached dialog now dismisses it. A fragment instance that was once dismissed through `requestDismiss` can be shown again after it has detached.

A test should pin down several things:
- Calling `requestDismiss()` on a resumed dialog with params leads to one `cancelDialog` call with its input text and removes the fragment.
- Calling it twice still leads to one `cancelDialog` call.
- A request made before showing still dismisses on attach.
- After detach, `isDismissPending()` is false and showing the same instance keeps it visible.
- A request made between attach and `onActivityCreated` leaves `showsDialog` false.

@@ -40,7 +40,8 @@
      */
     protected View contentView;
     /**
-     * Flag to defer this dialog to be dismissed when onAttach is called
+     * Flag set once a dismiss has been requested. A request made before attachment is carried out
+     * in onAttach, one made while attached is carried out at once. Cleared in onDetach.
      */
     private boolean dismissPending = false;
     /**
@@ -70,20 +71,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A dismiss requested before attachment is carried out here. It needs params for the input
-        // text passed to DialogManager. The state-loss variant does not throw if the host state is
-        // already saved.
-        if (dismissPending && params != null) {
-            DialogManager.cancelDialog(params.getInputText());
-            dismissAllowingStateLoss();
+        // A dismiss requested before attachment is carried out here.
+        if (dismissPending) {
+            performRequestedDismiss();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reset so that a later attach starts with dismiss unblocked.
+        // Reset so that a later attach starts with dismiss unblocked and with no dismiss request
+        // left over from this attachment.
         dismissBlocked = false;
+        dismissPending = false;
     }
 
     @Override
@@ -99,7 +99,8 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         // With no dialog, or with a dismiss pending, the fragment is treated as embedded so the
-        // superclass does not set up a dialog window.
+        // superclass does not set up a dialog window. A dismiss requested after attachment but
+        // before this point counts as pending too.
         if (getDialog() == null || dismissPending) {
             ReportManagerAPI.warn(tag, "invalid dialog state, set dialog to hide");
             super.setShowsDialog(false);
@@ -271,6 +272,18 @@
     }
 
     /**
+     * Carries out a requested dismiss. It needs params for the input text passed to DialogManager,
+     * so without params nothing happens here; onResume dismisses such a dialog anyway. The
+     * state-loss variant does not throw if the host state is already saved.
+     */
+    private void performRequestedDismiss() {
+        if (params != null) {
+            DialogManager.cancelDialog(params.getInputText());
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Creates the key listener used depending of the params.
      */
     protected DialogInterface.OnKeyListener createKeyListener() {
@@ -288,12 +301,20 @@
     }
 
     /**
-     * Request the dialog to be dismissed once it is attached.
+     * Request the dialog to be dismissed. If the dialog is attached the dismiss happens at once,
+     * otherwise it is deferred until the dialog is attached. Further requests before the dialog
+     * is detached have no effect.
      */
     public void requestDismiss() {
-        // Only read in onAttach and onActivityCreated, so a call made after those have run waits
-        // for the next attach.
+        if (dismissPending) {
+            return;
+        }
+        // The flag stays set after an immediate dismiss so that onActivityCreated, if it has not
+        // run yet, does not set up a dialog window for a fragment that is being removed.
         dismissPending = true;
+        if (isAdded()) {
+            performRequestedDismiss();
+        }
     }
 
     /**
@@ -321,6 +342,15 @@
     }
 
     /**
+     * Check if a dismiss has been requested since the dialog was last detached.
+     *
+     * @return true if a dismiss request is outstanding or being carried out, false otherwise.
+     */
+    public boolean isDismissPending() {
+        return dismissPending;
+    }
+
+    /**
      * No-op hook that receives updated params. The list and grid dialogs refresh their rows here.
      */
     public void onParamsUpdated( DialogOptions newParams ) {
